The renderer tests only check the mobs listed by hand in the texture table. A mob added to the shared mob list without a texture entry goes unchecked, and nothing fails. The claim that each posing call sets the pose instead of adding to it is only checked for the Imp: a right leg and a head yaw going back to zero. No test catches a model that accumulates angles, keeps state between calls, or shares parts with another instance. The tests should catch all of these for every mob.

The texture test builds a `LinkedHashMap` of fourteen entity types and their texture names. It walks that map, checks the texture location, then checks that rendering reaches each field box once. The walking test, by contrast, iterates `MobTest.MOBS`. So two tests in this class take their mob list from two different sources. If `MOBS` gains a mob, the walking test picks it up at once. The texture test does not, and nobody is told.

I want the texture test to fail loudly when the two lists drift apart. I collect `MOBS` into a list through a small helper and assert that its size equals the size of `textures`. Then I assert that every mob in it is a key of the map. Map keys are distinct, so equal sizes plus containment mean the two sets are equal, as long as `MOBS` holds no repeats. It probably does not.

For example, suppose `MOBS` grows to fifteen entries and nobody touches the map. Today the texture test passes with fourteen mobs. With the new check it fails on the size comparison with 15 against 14. If someone instead swaps one entry for a mob the map lacks, the sizes still match. The containment assertion then fails, with that mob's registry name as the message.

I collect `MOBS` with a for-each loop rather than a conversion call because the walking test already iterates it that way. That works whether it is an array or an `Iterable`, and I do not know which. The helper returns `List<EntityType<?>>`, which keeps `assertTrue(textures.containsKey(type), ...)` simple.

The second gap is in the Imp reset check. A call with all zeros should put the legs and head back to rest. The present assertions cover only `RightLeg.field_78795_f` and `Head.field_78796_g`. Take a model that computes the left leg with `+=`. After the first call it sits at -0.5, and after the zero call it is still -0.5. Likewise a head pitch that is never reset stays at π/4. Both pass today. I add the matching assertions for `LeftLeg.field_78795_f` and `Head.field_78795_f`, so all four angles the first pose set are shown to return to zero.

The larger point is that this property belongs to every mob, not just the Imp. I cannot check exact angles generically, because field names and formulas differ per model. What I can check generically is that posing is a function of its arguments.

The new test does this for each type in `MOBS`. It poses a model with a reference set of arguments and records the angles. It then poses it with a different set and once more with the reference set. The angles must equal the recorded ones. Take a model that adds to `field_78795_f`, with leg angle x for the reference arguments and y for the other ones. Today nothing catches it. Under the new test the third pose leaves x + y + x instead of x, and the list comparison fails.

The reference arguments are `(0.3f, 1, 0, 30, 15)` and the disturbing ones are `(1.2f, 0.5f, 0, -45, -20)`. I chose a nonzero limb swing and a nonzero swing amount so that cosine-based leg formulas produce angles other than the trivial rest or full-amplitude ones. I chose head yaw and pitch of both signs so that head parts move too. Age in ticks stays 0, as in the existing calls. I reuse one entity for all calls so the entity itself is not a variable.

For this comparison I need all three rotation angles. The existing `angles` helper records only pitch and roll, on purpose: the swing test's comment says a yaw-only change would not count there. Adding yaw there would make that swing check easier to pass, which I do not want. So I keep `angles` as it is and add a separate `pose` helper that records `field_78795_f`, `field_78796_g` and `field_78808_h` for each part from `parts`. A stale head yaw is exactly the kind of thing a pose that depends on history would leave behind. I add a short comment on `angles` pointing to the difference, so the two helpers are not mistaken for duplicates.

Shared parts are a related failure. Suppose a model keeps its `ModelRenderer` parts in static fields, or the factory hands out one model instance to several renderers. Then posing one renderer's model moves every other one. The test builds two renderers for the same type through the existing `renderer` helper and takes a model from each. It first asserts that the two fresh models have equal rest poses. It then poses the first and asserts that the second still shows its rest pose. Finally it poses the second once with the reference arguments and expects the same angles as the first. That last step also guards against a pose that depends on how many times a model has been posed.

Cacodemon stays in this loop. The swing test skips it because its limb swing changes no angle. Idempotence and isolation hold trivially for a model that never moves. So including it costs nothing and still catches shared parts.

Edge cases: `List<Float>` equality uses `Float.equals`, so identical computations compare equal. A NaN produced the same way twice also compares equal, which is what I want. The test assumes model constructors are deterministic; a model with randomised rest angles would fail the first comparison, and I think that is a fair thing to flag. `parts` reads only fields declared on the model's own class, so the new test shares that scope with the existing ones. Each failure carries the registry name so the broken mob is obvious.

I also update the class comment. It now says that the texture table must cover every mob in `MobTest.MOBS`, and that for each mob posing depends only on its arguments and touches only its own model. The comment then stays an accurate summary of what the class checks.

@@ -4,7 +4,10 @@
  * model into a counting builder must also reach each box of each ModelRenderer field exactly once.
  * The Imp's model is then posed and its leg and head angles checked, and a limb swing must change
  * some angle in each other mob's model but the Cacodemon's; parts are found by reflection on
- * declared fields.
+ * declared fields. The texture table must cover every mob in MobTest.MOBS, and for each of those
+ * mobs a pose must depend only on the arguments given: posing again with the same arguments gives
+ * the same angles whatever pose came between, and posing one model leaves another model of the
+ * same mob untouched.
  */
 package net.mcreator.doomll;
 
@@ -64,6 +67,12 @@
 		textures.put(ShotgunnerEntity.entity, "shotgunner");
 		textures.put(SpiderDemonEntity.entity, "spider_mastermind");
 		textures.put(ZombiesoldierEntity.entity, "zombie");
+		// A mob added to MobTest.MOBS without an entry here would otherwise go unchecked; equal
+		// sizes and containment together mean both hold the same mobs.
+		List<EntityType<?>> mobs = mobs();
+		assertEquals(mobs.size(), textures.size());
+		for (EntityType<?> type : mobs)
+			assertTrue(textures.containsKey(type), type.getRegistryName().toString());
 		for (Map.Entry<EntityType<?>, String> entry : textures.entrySet()) {
 			MobRenderer renderer = renderer(entry.getKey());
 			// For the Imp the expected string is doom_ll:textures/entities/imp.png.
@@ -100,7 +109,9 @@
 		// Zeros must reset the angles, so each call sets the pose rather than adding to it.
 		model.func_225597_a_(imp, 0, 0, 0, 0, 0);
 		assertEquals(0, part(model, "RightLeg").field_78795_f);
+		assertEquals(0, part(model, "LeftLeg").field_78795_f);
 		assertEquals(0, part(model, "Head").field_78796_g);
+		assertEquals(0, part(model, "Head").field_78795_f);
 		for (EntityType<?> type : MobTest.MOBS) {
 			if (type == CacodemonEntity.entity)
 				continue;
@@ -110,6 +121,32 @@
 			// Only field_78795_f and field_78808_h are compared; a change in field_78796_g alone
 			// would not count.
 			assertNotEquals(before, angles(walking), type.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void posingDependsOnlyOnTheArgumentsAndOnlyMovesItsOwnModel() throws Exception {
+		for (EntityType<?> type : MobTest.MOBS) {
+			String name = type.getRegistryName().toString();
+			Entity mob = type.create(new ClientWorld());
+			EntityModel model = renderer(type).getEntityModel();
+			EntityModel other = renderer(type).getEntityModel();
+			// Both models are fresh, so they start in the same rest pose.
+			List<Float> rest = pose(other);
+			assertEquals(rest, pose(model), name);
+			// A swing with a turned head, taken as the reference pose.
+			model.func_225597_a_(mob, 0.3f, 1, 0, 30, 15);
+			List<Float> swung = pose(model);
+			// Posing this model must not reach parts held by the other one.
+			assertEquals(rest, pose(other), name);
+			// Another pose in between, then the same arguments again: the angles must match the
+			// reference, so no call adds to what an earlier call left behind.
+			model.func_225597_a_(mob, 1.2f, 0.5f, 0, -45, -20);
+			model.func_225597_a_(mob, 0.3f, 1, 0, 30, 15);
+			assertEquals(swung, pose(model), name);
+			// The other model, posed once with the same arguments, lands on the same angles.
+			other.func_225597_a_(mob, 0.3f, 1, 0, 30, 15);
+			assertEquals(swung, pose(other), name);
 		}
 	}
 
@@ -137,6 +174,7 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	// Pitch and roll only, for the swing check; pose below records all three angles.
 	private static List<Float> angles(EntityModel model) throws Exception {
 		List<Float> angles = new ArrayList<>();
 		for (ModelRenderer part : parts(model)) {
@@ -145,4 +183,21 @@
 		}
 		return angles;
 	}
+
+	private static List<Float> pose(EntityModel model) throws Exception {
+		List<Float> pose = new ArrayList<>();
+		for (ModelRenderer part : parts(model)) {
+			pose.add(part.field_78795_f);
+			pose.add(part.field_78796_g);
+			pose.add(part.field_78808_h);
+		}
+		return pose;
+	}
+
+	private static List<EntityType<?>> mobs() {
+		List<EntityType<?>> mobs = new ArrayList<>();
+		for (EntityType<?> type : MobTest.MOBS)
+			mobs.add(type);
+		return mobs;
+	}
 }
